The album card in a location list can fall out of step with the albums it holds. When a list that had albums comes back empty, the card disappears but the old albums are still counted. A failed request hides albums that were already loaded, and an unreadable first reply brings up a card with nothing in it. When the view is rebuilt, albums loaded earlier are missing until a new reply arrives. The card should be visible exactly when it has albums to show, its count should agree, and loaded albums should survive failures and view rebuilds.

The card keeps its state in three places: the albums field, the adapter, and the visibility of cardView. The present code changes these separately in each branch of onGetLocationListData, and most branches change only one of them. Only a matching reply with at least one album updates all three. Every other outcome for this list touches visibility alone, and that is where the mismatch comes from.

The plainest case is a list that becomes empty. Suppose a first reply carries two albums: albums has two entries, the adapter gets them, and the card is visible. If the next reply for the same list is "[]", the card is set visible, the array parses with length 0, and the card is set to GONE. Neither albums nor the adapter changes, so getMediaCount, which returns the adapter's item count, still says 2 for a hidden card. An empty payload string takes the earlier branch and ends the same way. I want both to leave an empty list, a hidden card and a count of 0.

The unreadable payload is the opposite mistake. The code shows the card before it tries to build the JSONArray, and the catch block does nothing. If the very first reply for this list is a lone "{", the constructor throws, albumArray stays null, and the user is left with a visible card whose adapter was never filled. With the new lines nothing becomes visible before parsing, and the catch block decides visibility from the albums held: none in this example, so the card is hidden. If two albums were already loaded, they stay in place and the card stays visible, because a reply nobody can read is no evidence that the list is empty.

The failure branch hides the card unconditionally. With two albums loaded, one failed refresh removes them from the screen while the adapter still counts 2. It also does this without any identifier check, so a failure that belongs to another list would hide this card too, if such bundles reach it, which is probable given that successful replies are compared against listMetadata. I do not want to read an identifier out of a failed result, because I have no ground to assume one is there. Keeping loaded albums on failure makes that question mostly harmless: only a card without albums is hidden, which is what happens to it today.

For the rebuilt view, onCreateView makes a fresh adapter every time, but albums is a field of the fragment and outlives the view when the same instance is reused, for instance on return from the back stack. Today the new adapter starts without those albums, so the card has no content until another reply arrives. That gap becomes more serious once failures preserve the card, since a visible card over an unfilled adapter would be exactly the mismatch I am removing. So the held albums have to go into the new adapter when the view is built.

I settle on one rule: the albums field is the truth, and the adapter and the visibility follow from it. One small private method hands albums to the adapter, notifies it and then sets the visibility; a second one sets only the visibility, for the outcomes where the albums do not change. The alternative is to add a clearing call to each branch that hides the card, but that keeps the decision scattered, and the next branch could forget it again. Making getMediaCount return 0 for a hidden card would only mask the stale adapter, and would leave albums wrong as well.

Null and empty need to stay distinct. Null means no list has been delivered yet, and then onCreateView leaves the adapter and the layout's own initial visibility alone, as now. An empty list means the answer is known to be no albums, so a rebuilt view hides the card straight away. I clear with a new ArrayList rather than null, because I would have to check how the adapter treats null, while an empty list is probably an ordinary input for it. The comments on the field and on the view-all click describe the old meaning of null, so they need to be brought in line.

Some things I deliberately leave alone. The listener still hears locationListLoaded for every parsed matching reply, including one with zero albums, and still hears nothing for an empty payload string or an unreadable one. Whether the empty string should also count as loaded depends on what the listener does with the call, and that is a separate question. Replies for other lists still change neither albums nor visibility. The factory that builds these fragments goes through newInstance, whose signature is not affected.

A test should drive sequences of replies rather than single ones. Two albums followed by "[]" should give a hidden card and getMediaCount 0, and the same should hold for an empty string. Two albums followed by a failure, or by "{", should give a visible card and a count of 2. A first reply that fails or cannot be parsed should give a hidden card.

For the view, a test should load two albums, call onCreateView again on the same fragment and expect a count of 2 before any new reply. One more case is worth pinning down: a reply with two albums after an empty one must bring the card back, since visibility is now set in a single place after the adapter is filled.

@@ -46,8 +46,9 @@
     private RecyclerView recyclerView;
     private HorizontalAlbumAdapter albumAdapter;
     /**
-     * Holds the last parsed albums for this list; it stays null until a matching reply with at
-     * least one album has been parsed.
+     * Holds the albums of the last readable reply for this list; it stays null until such a reply
+     * has arrived, and is empty when that reply had no albums. The adapter and the visibility of
+     * the card follow from it.
      */
     ArrayList<AlbumJson> albums;
     private TextViewCustom listName;
@@ -82,6 +83,11 @@
         recyclerView.setAdapter(albumAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The fragment can outlive its view, so albums loaded for an earlier view go straight into
+        // the new adapter.
+        if (albums != null) {
+            showHeldAlbums();
+        }
 
 
         //RecyclerView list title
@@ -94,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever albums holds at click time, which is null if no matching reply
-                // has been parsed yet.
+                // has delivered a list yet.
                 RewriteAlbumListFragment fragment = RewriteAlbumListFragment.newInstance(listMetadata, albums, false);
                 Util.navigateTo(getActivity(), fragment, "RewriteLocationAlbumHorizontalFragment.viewAll", RewriteActivity.LOCATION_TAB);
             }
@@ -133,19 +139,14 @@
             // counts as belonging to another list.
             boolean isThisList = (data.getListIdentifier() != null) && data.getListIdentifier().equals(listMetadata.getIdentifier());
 
-            // An empty payload for this card's list hides the card without being parsed.
+            // An empty payload for this card's list means no albums, and is not parsed.
             if(data.getListData().isEmpty()) {
                 if (isThisList) {
-                    cardView.setVisibility(View.GONE);
+                    albums = new ArrayList<AlbumJson>();
+                    showHeldAlbums();
                 }
             }
             else {
-                //Show the card when there is list data
-                if (isThisList) {
-                    // The card is shown before parsing, so a payload that fails to parse leaves it
-                    // visible with whatever the adapter already held.
-                    cardView.setVisibility(View.VISIBLE);
-                }
                 // A JSONException leaves albumArray null, so the check below skips the reply
                 // without touching the adapter or the listener.
                 try {
@@ -153,32 +154,33 @@
                     identifier = data.getListIdentifier();
 
                 } catch (JSONException e) {
-                    //do nothing
+                    // Albums from an earlier reply stay, but a card without any is not shown.
+                    if (isThisList) {
+                        updateCardVisibility();
+                    }
                 }
 
                 // The identifier is checked again here because a non-empty payload for another
                 // list is still parsed above.
                 if ((albumArray != null) && (identifier != null) && (identifier.equals(listMetadata.getIdentifier()))) {
-                    //Hide the card when the list has no albums
+                    // Each matching reply replaces the whole list rather than appending, also when
+                    // the new list has no albums.
                     if(albumArray.length() == 0){
-                        cardView.setVisibility(View.GONE);
+                        albums = new ArrayList<AlbumJson>();
                     }
                     else {
-                        // Each matching reply replaces the whole list rather than appending, and
-                        // the adapter then redraws everything.
                         albums = new WebJson<AlbumJson>().extractList(AlbumJson.class, albumArray);
-                            albumAdapter.setAlbums(albums);
-                            albumAdapter.notifyDataSetChanged();
-
                     }
+                    showHeldAlbums();
                     // The listener is told the list loaded for every parsed matching reply,
                     // including one with zero albums where the card was just hidden.
                     listener.locationListLoaded();
                 }
             }
         } else {
-            //Hide the card when the request failed
-            cardView.setVisibility(View.GONE);
+            // A failed request says nothing about albums that are already loaded, so only a card
+            // without albums is hidden.
+            updateCardVisibility();
         }
     }
 
@@ -204,4 +206,19 @@
         // Counts what the adapter currently shows, not the size of the last reply.
         return this.albumAdapter.getItemCount();
     }
+
+    /**
+     * Hands the held albums to the adapter, which then redraws everything, and shows or hides the
+     * card to match.
+     */
+    private void showHeldAlbums() {
+        albumAdapter.setAlbums(albums);
+        albumAdapter.notifyDataSetChanged();
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean hasAlbums = (albums != null) && !albums.isEmpty();
+        cardView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    }
 }
